Every retry task built with the default backoff waits exactly 500, 1000 and 2000 ms. Requests that fail together, for example after a server restart, therefore retry together. The backoff should optionally spread each returned delay at random below its scheduled value, never above it. A seeded source should make that spread repeatable in tests. Existing constructors must give exactly the sequences they give now.

There is also a flaw in the end state. After the default schedule returns -1 (or after disable), later calls return -2, -4 and so on. Once disabled, the backoff should keep returning -1 until reset.

Right now nextDelay is fully deterministic. It hands back currentDelay and then computes the following value as currentDelay times multiplier. That value is capped at ceiling, turned into -1 when it passes maxDelay, and forced to -1 once callCount reaches maxAttempts. For the no-argument constructor that gives 500, 1000, 2000 and then -1. Every RequestTask the metadata dispatcher creates gets its own new RetryBackoff() with those same numbers. A batch of requests that fail at the same moment will wake up at the same moments, again and again. The class's whole job is to describe when to try again, so spreading those moments belongs here and not in each caller.

While tracing the sequence past the -1, I notice a second problem in the same method. Nothing stops the growth step from running on a negative currentDelay. With the defaults the fourth call returns -1 but also computes -1 times 2 = -2. That is below ceiling (Long.MAX_VALUE) and not above maxDelay, so it becomes the next delay. The fifth call returns -2, the sixth -4. The same happens after disable(). The class comment promises callers will "eventually get -1", and RequestTask simply passes nextDelay through, so a -2 would probably be taken as something other than the kill signal.

The four-argument constructor hides this by accident. Its callCount check sets currentDelay back to -1 on every call past the limit. The three-argument constructor sets maxAttempts to Integer.MAX_VALUE, so that check never fires for the defaults. I want to fix this as part of the same work. The randomizing step needs a clean rule: a negative value is the terminal signal and is never touched. The simplest way to guarantee that is to return -1 straight away whenever currentDelay is already negative. I keep callCount++ ahead of that guard, because the field comment says it counts every call.

For the spread itself, the code suggests two shapes. One is to jitter around the scheduled value, both up and down. The other is to only shorten it. Going up would break the documented promise that the delay holds at ceiling or never exceeds maxDelay. So I only subtract. The returned value is the scheduled delay minus a random cut of less than jitter times that delay, where jitter is a fraction from 0 to 1. A jitter of 0 returns the scheduled delay unchanged.

The spread applies only to the returned value. currentDelay keeps growing from the unrandomized numbers, so the shape of the schedule, the -1 cut-off and the attempt limit all stay exactly as documented.

On the API side, the existing constructors keep their signatures, and their behaviour apart from the -1 guard. The three-argument one sets jitter to 0.0 and leaves the random source null. I move the four-argument one's body into a new six-argument constructor that also takes a jitter and a java.util.Random. The four-argument one then delegates with 0.0 and null. A five-argument form supplies new Random() for callers who do not care about the source. The six-argument form exists so a test can pass a seeded Random and pin the exact values. That needs an import of java.util.Random, which is standard library.

The six-argument constructor validates its inputs. It rejects a jitter outside 0 to 1, and NaN, by negating the range check so that NaN fails too. It rejects a null source only when jitter is above zero, which is what lets the delegating constructor pass null without allocating a Random it never uses. The exceptions are thrown before any field is assigned, which is fine for final fields.

The randomizing lives in a small private helper that nextDelay calls on its return value. It returns the delay untouched when jitter is zero or the delay is not positive, which covers an initialDelay of 0. Otherwise it computes the cut as a long from random.nextDouble() times delay times jitter. I compute in double rather than taking jitter times delay plus one as a long bound, because the long version overflows when the delay is near Long.MAX_VALUE and jitter is 1. Since nextDouble is below 1, the cut is below delay times jitter and the result stays at or above (1 - jitter) times the delay. At worst it falls to 0 under rounding at huge values, and never goes negative. The helper is called inside the synchronized method, and java.util.Random is itself thread-safe, so no extra locking is needed.

Two examples. With the defaults, calls four through six return -1, -2, -4 today. With the guard they return -1, -1, -1, and reset() still brings back 500, because it rewrites currentDelay exactly as before. With (1000, 8000, 2, 5, 0.5), the first call's cut is at most 499, so it returns somewhere from 501 to 1000. The fourth and fifth calls return values from 4001 to 8000, and the sixth returns -1 unchanged. The same arguments with jitter 0 give 1000, 2000, 4000, 8000, 8000, -1, matching the four-argument constructor's comment.

Several comments need touching. The class comment gains a sentence about optional randomizing and says -1 keeps coming until reset. The nextDelay javadoc mentions that the returned value may be shortened. The inline comment about the default sequence now says the -1 repeats, and notes that "returns initialDelay" refers to the value before randomizing. The four-argument constructor's comment stays true, since its numbers are the jitter-free case.

A test should check several things. The default sequence continues as -1 forever after its third value. disable() followed by any number of calls gives only -1. With a seeded Random, every jittered value lies between (1 - jitter) times the scheduled value and the scheduled value, and the sequence is repeatable for a given seed. A jitter of 1.5, -0.1 or NaN throws, as does a positive jitter with a null Random. The four-argument path still produces its documented six values.

@@ -1,4 +1,6 @@
 package com.peltara.net.retry;
+
+import java.util.Random;
 
 /**
  * The purpose of this class is to turn a backoff policy into manageable code.
@@ -8,7 +10,10 @@
  * Note that nextDelay will also return a delay for disabled, eventually.
  * This is to avoid higher-level code needing to check if they should continue
  * attempting executions. If they simply check the delay, they will eventually
- * get -1.
+ * get -1, and keep getting it until reset is called.
+ * <p/>
+ * Optionally each returned delay can be shortened by a random amount, so that
+ * many tasks failing at once do not all retry at the same moment.
  */
 public class RetryBackoff {
 
@@ -23,6 +28,12 @@
 	private volatile int callCount = 0;
 	private final int maxAttempts;
 	private long currentDelay;
+	/**
+	 * Fraction of each returned delay, from 0 to 1, that may be taken off at random. 0 disables it.
+	 */
+	private final double jitter;
+	/** Source for the random cut; may be null only when jitter is 0. */
+	private final Random random;
 
 	/**
 	 * Constructs a new backoff scheme from the parameters
@@ -38,6 +49,8 @@
 		currentDelay = initialDelay;
 		ceiling = Long.MAX_VALUE;
 		maxAttempts = Integer.MAX_VALUE;
+		jitter = 0.0;
+		random = null;
 	}
 
 	/**
@@ -45,12 +58,40 @@
 	 * (1000, 8000, 2, 5) the calls return 1000, 2000, 4000, 8000, 8000, then -1.
 	 */
 	public RetryBackoff(long initialDelay, long ceiling, int multiplier, int maxAttempts) {
+		this(initialDelay, ceiling, multiplier, maxAttempts, 0.0, null);
+	}
+
+	/**
+	 * Same schedule as the four-argument constructor, but each returned delay is shortened by a
+	 * random amount of less than jitter times the scheduled delay, so it never exceeds the
+	 * scheduled value. The schedule itself is unaffected. A jitter of 0 gives the plain sequence.
+	 *
+	 * @param jitter The fraction of each delay that may be taken off at random, from 0 to 1
+	 */
+	public RetryBackoff(long initialDelay, long ceiling, int multiplier, int maxAttempts, double jitter) {
+		this(initialDelay, ceiling, multiplier, maxAttempts, jitter, new Random());
+	}
+
+	/**
+	 * As the five-argument constructor, drawing the random cut from the given source so that the
+	 * sequence can be reproduced with a seeded Random. The source may be null only if jitter is 0.
+	 */
+	public RetryBackoff(long initialDelay, long ceiling, int multiplier, int maxAttempts, double jitter,
+			Random random) {
+		if (!(jitter >= 0.0 && jitter <= 1.0)) {
+			throw new IllegalArgumentException("jitter must be between 0 and 1: " + jitter);
+		}
+		if (jitter > 0.0 && random == null) {
+			throw new IllegalArgumentException("random must not be null when jitter is used");
+		}
 		this.initialDelay = initialDelay;
 		maxDelay = Long.MAX_VALUE;
 		this.multiplier = multiplier;
 		currentDelay = initialDelay;
 		this.ceiling = ceiling;
 		this.maxAttempts = maxAttempts;
+		this.jitter = jitter;
+		this.random = random;
 	}
 
 
@@ -66,14 +107,21 @@
 	 * Returns the next backoff delay in milliseconds. <code>-1</code> represents
 	 * a disabled (kill) task.
 	 *
+	 * If jitter is configured, the returned delay may be shortened at random, never lengthened.
+	 * Once -1 has been reached it is returned on every call until reset.
+	 *
 	 * @return The next backoff delay in ms, or -1 if task is disabled
 	 */
 	public synchronized long nextDelay() {
 		callCount++;
+		// Disabled stays disabled; growing -1 further would give -2, -4 and so on.
+		if (currentDelay < 0) {
+			return -1L;
+		}
 		long retDelay = currentDelay;
 		// Each call returns the value computed on the previous call, so the first call returns
-		// initialDelay. With the defaults the calls return 500, 1000, 2000, then -1, because 4000
-		// exceeds maxDelay.
+		// initialDelay before any jitter. With the defaults the calls return 500, 1000, 2000, then
+		// -1 from then on, because 4000 exceeds maxDelay.
 		long nextDelay = currentDelay * multiplier;
 		if (nextDelay < ceiling) {
 			currentDelay = nextDelay <= maxDelay ? nextDelay : -1;
@@ -85,8 +133,21 @@
 		if (callCount >= maxAttempts) {
 			currentDelay = -1L;
 		}
-		return retDelay;
+		return applyJitter(retDelay);
 	}
+
+	/**
+	 * Shortens a scheduled delay by a random amount less than jitter times the delay. Zero and
+	 * negative delays, and every delay when jitter is 0, are returned unchanged.
+	 */
+	private long applyJitter(long delay) {
+		if (jitter <= 0.0 || delay <= 0) {
+			return delay;
+		}
+		long cut = (long) (random.nextDouble() * delay * jitter);
+		return delay - cut;
+	}
+
 	public synchronized void reset() {
 		currentDelay = initialDelay;
 	}
